Moving an indexing status object from one run to the next takes a separate call for each value. If the calls come in the wrong order, anyone polling the status can see a running job that still shows the last run's count and elapsed time. Callers need a single startRun(type, startTime) and a single finishRun(itemsIndexed, timeUsed) that keep the running flag consistent with the figures. Existing setters must behave as before.

The class keeps no value in Java. Each getter asks the native object again, and each setter hands its argument straight to it. Every setter call therefore takes effect on its own, and nothing ties the running flag to the count and elapsed time that belong with it. Starting a run properly means writing a type, a start time, two zeroes and the flag, and today the caller has to know that list and choose the order.

Suppose the last run left 5000 items and an elapsed time of 120, and the caller now begins a run of type 1 at "08:00". If it calls setIsRunning(true) first, a reader that polls at that moment gets a running job with 5000 items and 120 elapsed, which describes the old run. If it forgets setItemsIndexed(0), the stale count stays until the first progress update. With startRun(1, "08:00") the flag goes to false, the type and start time are written, both figures become 0, and only then does the flag become true. The end of a run is the mirror image: finishRun(7200, 95) writes 7200 and 95 while the flag is still up, then lowers it, so a reader that finds the job stopped also finds its final figures.

I considered making setIsRunning(true) clear the figures itself, but that would change what existing callers get, including any that raise the flag after filling in their own values. Two separate methods leave the setters alone. They call the existing setters instead of the proxy directly, because those setters already reset the trace of an AutomationException before rethrowing it, and another catch would add nothing. I am keeping the methods on this class and not on the interface it implements, since other implementers probably exist and would have to follow.

These are still several native calls, not one atomic step. Lowering the flag first in startRun covers a restart while the object is still marked as running: without it, the old figures would be visible under a raised flag until the zeroes arrived. It also means that a failure partway through leaves the object marked as stopped, with some values possibly already new. In finishRun a failure while writing the figures leaves the flag raised, and the exception tells the caller that the run is not closed. A reader that makes several getter calls can still straddle a transition, which no ordering on the writing side can prevent. The arguments are passed on unchecked, as the setters do, and the schedule for later runs is not touched.

A test should pin down the order of the calls, with the flag written first and last in startRun and last in finishRun. It should also check that both figures read 0 after a start that follows a finished run, and that an exception from a middle setter in startRun leaves the flag false. The class comment should mention the two methods, because it describes setters as simple one-value writes.

@@ -6,7 +6,8 @@
  * one reference, while the host constructor fills only the main one and the rest are built from it
  * on first use. No value is stored in Java: each getter asks the native object again and each
  * setter hands the argument straight to it. AutomationException is rethrown from every forwarding
- * method with its trace reset.
+ * method with its trace reset. startRun and finishRun call several of these setters in a fixed
+ * order, so that the running flag is never raised over the figures of an earlier run.
  */
 package com.esri.arcgis.search;
 
@@ -192,6 +193,34 @@
 		}
 	}
 	
+	/**
+	 * Marks the beginning of an indexing run: sets its type and start time, and puts the item
+	 * count and elapsed time back to zero. The running flag is raised last, so a failure on the
+	 * way leaves the object marked as not running.
+	 */
+	public void startRun(int type, String startTime) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+	
+		// Lowered first in case the object is still marked as running from an earlier run.
+		setIsRunning(false);
+		setIndexingType(type);
+		setStartTime(startTime);
+		setItemsIndexed(0);
+		setTimeUsed(0);
+		setIsRunning(true);
+	}
+	
+	/**
+	 * Marks the end of an indexing run with its final item count and elapsed time. The running
+	 * flag is lowered last, so a failure on the way leaves it as it was.
+	 */
+	public void finishRun(int itemsIndexed, int timeUsed) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+	
+		// The figures go in before the flag, so a stopped run always shows its final values.
+		setItemsIndexed(itemsIndexed);
+		setTimeUsed(timeUsed);
+		setIsRunning(false);
+	}
+	
 	public String getStartTime() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 	
 		try {
